The coach's own profile and any student levels the coach adds are held only in memory. Once the app's process ends, the profile comes back blank and the level list returns to its built-in entries, so the coach has to type the same things in again. Both should survive a restart: the profile as last saved in settings, and added levels after the built-in ones in the order they were entered. Screens should keep working as they do now, and a fresh install should still start with a blank profile and the built-in levels. Theme, font and lock state are out of scope.

The profile flow is created as MutableStateFlow(CoachProfile()), so each new ViewModel starts with empty strings, whatever was entered before. The level flow is built from a fixed listOf, and addCustomLevel only assigns a longer list to that flow. Neither path touches storage, and the header comment says as much by calling both plain in-memory flows. A configuration change is survivable because the ViewModel outlives it, but the end of the process is not.

These two deserve attention before the theme and font flows because they hold things somebody typed. A theme is picked again with a tap; an address, a phone number and a handful of level names are not. I leave theme, font and lock state as they are, and the header comment has to draw that line, since its present sentence lumps all of them together and stops being true.

For the store I choose a private SharedPreferences file. The repository is the other candidate, but it sits on a database, and a new table for one profile and a short list probably means an entity, a DAO method and a schema migration. That is a lot of machinery for five strings and a few names. Preferences come with the platform, and the application object needed to open them is already the constructor parameter.

The two values are written in different ways, so they need different hooks. The settings screen assigns a fresh CoachProfile straight to viewModel.coachProfile.value, and that has to keep working. A dedicated save function would do nothing until that screen called it, and any later direct assignment would bypass it silently. So I watch the flow itself: a collector started in init sees each new profile and writes it.

A StateFlow hands its current value to a new collector at once, so the collector first receives the profile that was just loaded. I could skip it with drop(1), but that is only right if the collector starts before anyone assigns a value; with a dispatcher that delays the start, the dropped item would be the coach's real change. Comparing each value with the stored profile is safe in either order. The comparison is cheap, because preferences are served from memory once loaded.

Levels are simpler. The backing flow is private and the registration screen goes through addCustomLevel, so saving belongs right there, inside the existing check. A blank or duplicate name is refused before it reaches the list, and therefore never reaches storage either.

I store only the levels the coach added, not the whole list. Saving everything would freeze today's built-in names on each device, and a later release that renamed or extended them would have no effect for anyone who had ever added a level. With only the additions stored, the start value is the built-in list followed by those additions. I join them with union, which keeps order and drops an addition that has since become a built-in entry.

Order also rules out putStringSet, since a set promises no sequence. Joining names with a separator is fragile because a name may contain whatever character I pick. A JSON array keeps order and handles quoting, and org.json is part of the platform. If the stored text ever fails to parse, I treat it as no additions: the built-in list still appears, and the next added level replaces the bad text. Letting the exception out would stop the ViewModel from being created at all, which is far worse than losing a few names.

Take a profile with name "Coach" and experienceYears "12". Under the present lines the flow holds it until the process ends, and the next start gives CoachProfile() with both fields empty. Under the new lines the collector receives it, finds that the stored profile is all empty strings and thus different, and writes the five fields. The next start builds the flow from those keys, so name is "Coach" and experienceYears is "12" before any screen collects it. The first emission then equals the stored profile, and nothing is written.

Take the level "Beam" next. Today it is appended to the flow and disappears with the process. With the change it is appended just the same and the text ["Beam"] is stored; adding "Rings" afterwards makes that ["Beam","Rings"]. After a restart the list is the built-in entries, then "Beam", then "Rings". Entering "Beam" again at that point is refused by the contains check, because the restored name is already in the flow.

Clearing the profile needs care too. If the coach empties every field and saves, the new value equals CoachProfile() but differs from what is stored, so the blanks are written and stay after a restart. Had I skipped blank profiles as nothing worth saving, the old details would come back. A device with nothing stored loads blank fields, so a fresh install looks as it does today and writes no profile until something changes.

One limit remains. The profile's fields are vars, and changing one in place makes the StateFlow emit nothing, so nothing is saved. Collectors miss such a change today for the same reason, and the settings screen builds a new instance, so I see no need to change the type. Turning the fields into vals would be cleaner but could break code that assigns them.

Initialisation order matters in this class. Kotlin runs property initialisers from top to bottom, and both flows now call functions that read the preferences property, so it has to stand above them; below, it would still be null at that moment and construction would crash. I put that in its comment. Reading in the constructor means one small blocking file read at start. An asynchronous load would avoid it, but screens would briefly show a blank profile and a late load could overwrite a quick entry. Writes use apply, which updates memory at once and leaves the disk work to the background.

Tests should build a ViewModel, assign a profile, build a second one on the same application and expect equal content, then repeat that with an all-blank profile. For levels they should pin the order of two additions across instances, the refusal of a restored duplicate, and the fallback to the built-in list when the stored text is not JSON. A fresh application should still give CoachProfile() and only the built-in levels. These need a real or simulated Android context, because both preferences and org.json are platform classes. The key names become a stored format from here on, hence the warning beside them.

@@ -3,13 +3,15 @@
  * student, attendance, progress and payment data as StateFlows and forwarding edits to the
  * repository on viewModelScope. The private selected-student id and the selected attendance date
  * are the two keys that drive the derived flows, each of which switches its repository query with
- * flatMapLatest. Lock state, theme, font, coach profile and the custom level list are plain
- * in-memory flows. Writes launch coroutines and run any onComplete callback only after the
- * repository call returns.
+ * flatMapLatest. Lock state, theme and font are plain in-memory flows; the coach profile and the
+ * levels added by the coach are also kept in a preferences file and read back at start. Database
+ * writes launch coroutines and run any onComplete callback only after the repository call returns.
  */
 package com.example.ui
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.GymnasticsRepository
@@ -31,8 +33,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+
+// Names used on disk. Changing one of them loses what a device has already stored under it.
+private const val COACH_PREFS_NAME = "gymnastics_coach_data"
+private const val KEY_PROFILE_NAME = "profile_name"
+private const val KEY_PROFILE_AGE = "profile_age"
+private const val KEY_PROFILE_EXPERIENCE_YEARS = "profile_experience_years"
+private const val KEY_PROFILE_ADDRESS = "profile_address"
+private const val KEY_PROFILE_PHONE = "profile_phone"
+private const val KEY_ADDED_LEVELS = "added_levels"
 
 class GymnasticsViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -61,7 +76,37 @@
         var address: String = "",
         var phone: String = ""
     )
-    val coachProfile: MutableStateFlow<CoachProfile> = MutableStateFlow(CoachProfile())
+
+    /**
+     * Holds what the coach types in: the profile and the added levels. It has to stay above
+     * coachProfile and _customLevels, whose initial values are read from it.
+     */
+    private val coachPrefs: SharedPreferences =
+        application.getSharedPreferences(COACH_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Starts with the stored profile, or with blank fields when nothing is stored. New values are
+     * written back by the collector started in init.
+     */
+    val coachProfile: MutableStateFlow<CoachProfile> = MutableStateFlow(loadCoachProfile())
+
+    private fun loadCoachProfile(): CoachProfile = CoachProfile(
+        name = coachPrefs.getString(KEY_PROFILE_NAME, null).orEmpty(),
+        age = coachPrefs.getString(KEY_PROFILE_AGE, null).orEmpty(),
+        experienceYears = coachPrefs.getString(KEY_PROFILE_EXPERIENCE_YEARS, null).orEmpty(),
+        address = coachPrefs.getString(KEY_PROFILE_ADDRESS, null).orEmpty(),
+        phone = coachPrefs.getString(KEY_PROFILE_PHONE, null).orEmpty()
+    )
+
+    private fun saveCoachProfile(profile: CoachProfile) {
+        coachPrefs.edit()
+            .putString(KEY_PROFILE_NAME, profile.name)
+            .putString(KEY_PROFILE_AGE, profile.age)
+            .putString(KEY_PROFILE_EXPERIENCE_YEARS, profile.experienceYears)
+            .putString(KEY_PROFILE_ADDRESS, profile.address)
+            .putString(KEY_PROFILE_PHONE, profile.phone)
+            .apply()
+    }
 
     val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     /**
@@ -125,10 +170,11 @@
             "\u0633\u0637\u062d \u06f4 - \u067e\u06cc\u0634\u0631\u0641\u062a\u0647",
             "\u0633\u0637\u062d \u06f5 - \u0642\u0647\u0631\u0645\u0627\u0646\u06cc",
             "\u062a\u0631\u0627\u0645\u067e\u0648\u0644\u06cc\u0646 \u0648 \u0622\u06a9\u0631\u0648\u0628\u0627\u062a"
-        )
+        ).union(loadAddedLevels()).toList()
     )
     /**
-     * Read-only view of the level list, which lives only in this ViewModel's memory.
+     * Read-only view of the level list: the built-in levels, then the ones the coach has added.
+     * The union keeps that order and drops an added level that equals a built-in one.
      */
     val customLevels: StateFlow<List<String>> = _customLevels.asStateFlow()
 
@@ -140,7 +186,29 @@
             // Assigning a new list, rather than changing the old one, is what makes the StateFlow
             // emit.
             _customLevels.value = _customLevels.value + cleaned
-        }
+            saveAddedLevels(loadAddedLevels() + cleaned)
+        }
+    }
+
+    /**
+     * Returns the stored levels in the order they were added. Built-in levels are not stored, so
+     * a later change to them still reaches devices that have added levels.
+     */
+    private fun loadAddedLevels(): List<String> {
+        val stored = coachPrefs.getString(KEY_ADDED_LEVELS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            // Unreadable text counts as no added levels, so the built-in ones still come up.
+            emptyList()
+        }
+    }
+
+    private fun saveAddedLevels(levels: List<String>) {
+        coachPrefs.edit()
+            .putString(KEY_ADDED_LEVELS, JSONArray(levels).toString())
+            .apply()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -149,6 +217,14 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
+        // Screens assign coachProfile directly, so saving is tied to the flow itself. The value
+        // loaded at start equals the stored one and is not written again.
+        coachProfile.onEach { profile ->
+            if (profile != loadCoachProfile()) {
+                saveCoachProfile(profile)
+            }
+        }.launchIn(viewModelScope)
+
         // Seed DB with sample data if empty
         viewModelScope.launch {
             // Seeding runs once per ViewModel instance, in the background.
